The question rank list screen has a view contract that extends nothing and declares nothing. A presenter holding that type cannot hand the screen a page of ranked questions, report a failure, or say the network is missing. The question list already splits refresh from load-more, but that split is written for questions only, so the rank list cannot reuse it.

The rank list should get the same paged refresh and load-more delivery plus the common status signals. It should also be told when the ranking has run out, and whether a failure hit the first page or a later one.

The interface for the rank list screen, IQuiesRankListViewImpl, is an empty marker. It extends nothing and declares no methods, and its own comment says the common status callbacks cannot be called through it. Whatever presenter drives that screen therefore has a type it can hold but cannot talk to. It cannot call onRefreshData, showFailed, showNoNetWork, onComplete or isActive on it. That is the gap I want to close.

Right next to it is IQuiesListViewImpl. It extends IListViewImpl and declares onLoadMoreData(List<XzQuesJson>) and onRefreshData(List<XzQuesJson>). Its comment explains why they are separate: the view appends in one case and replaces in the other. A ranking of questions is the same kind of list with the same item type, XzQuesJson. It needs exactly that split. Page one is the top places and replaces what is shown. Each later page continues the places and is appended.

The tempting shortcut is to have the rank interface extend IQuiesListViewImpl. I don't want that. It would make every rank screen also a "question list screen" by type, and anything that accepts the list contract would then silently accept the rank screen as well. It also leaves the paging idea tied to one concrete item type.

Instead I pull the paging part into its own generic contract, IPageListViewImpl<T>, which extends IListViewImpl. It declares onRefreshData(List<T>) and onLoadMoreData(List<T>), and the explanation about append versus replace moves onto it. IQuiesListViewImpl then becomes an empty interface extending IPageListViewImpl<XzQuesJson>.

That is source compatible for every existing implementer and caller. A screen that implements onRefreshData(List<XzQuesJson>) and onLoadMoreData(List<XzQuesJson>) with @Override still overrides the inherited methods, because T is bound to XzQuesJson. A presenter calling view.onRefreshData(list) on an IQuiesListViewImpl resolves to the same method. The erased signatures are unchanged too. A class that implemented both the question list and the comment contract would already clash on onRefreshData today, so nothing new can collide.

IQuiesRankListViewImpl then extends IPageListViewImpl<XzQuesJson> directly. Through the chain it gets the common base signals from IBaseViewImpl and the Throwable-based onGetDataListFailed from IListViewImpl. It also gets the two typed page callbacks. On top of that it needs two things a ranking makes visible.

First, a ranking is finite and the view has to stop offering "load more" at some point. An empty onLoadMoreData is an ambiguous way to say that, and it gives no signal at all when the first page already holds the whole ranking. So I add onNoMoreData(). It can follow either a refresh or a load-more.

Second, failures matter differently per page. If the first page fails, the view has nothing to show. If a later page fails, the places already on screen are still correct, and only that page needs a retry. The inherited showFailed(String) cannot say which of the two happened.

This file already solved the same problem for the luck screen. ILuckViewImpl overloads showFailed with a boolean isTomrow so a failure can be tied to one of two requests. I follow that pattern with showFailed(String e, boolean isLoadMore) rather than inventing a new failure type or a separate callback per page kind. The overload differs in arity, so there is no ambiguity with the inherited one-argument version.

I considered adding onNoMoreData to the generic contract so the question list gets it too. But that would add an abstract method to IQuiesListViewImpl, and every existing question list screen would stop compiling until it implements it. The question list's behaviour is not what this task is about. So the end-of-list signal stays on the rank contract. The generic contract holds only what both screens already mean by refresh and load-more.

For the same reason I avoid default methods. The rest of this file uses none, and I don't want to depend on the platform's support for them. I also give no paging constants such as a page size. This file has no value for one, and that decision belongs to whoever requests the pages.

Here is an example. Say the presenter requests pages of 10 and the ranking holds 25 questions. Today it cannot even compile view.onRefreshData(firstPage) against an IQuiesRankListViewImpl, because the type has no such method. It has no typed way to tell the screen anything.

With the new contract the calls run in order. onRefreshData gets places 1 to 10 and the view replaces its list. onLoadMoreData gets places 11 to 20 and the view appends. onLoadMoreData gets places 21 to 25 and the view appends. Then onNoMoreData tells the view to stop asking. If instead the third request fails with message "timeout", the presenter calls showFailed("timeout", true). The view keeps places 1 to 20 and offers to retry only the next page. If the very first request fails, showFailed("timeout", false) tells the view it has no ranking to keep.

The cost is that any class implementing IQuiesRankListViewImpl today must now implement the base status methods, onGetDataListFailed, the two page callbacks, onNoMoreData and the two-argument showFailed. That follows directly from the interface no longer being empty. It is exactly what the task asks for, and the implementing screen probably needs to be filled in alongside this change. Callers that only hold the rank type as a reference are unaffected.

The header comment currently says the rank interface alone extends nothing and declares no methods, which will no longer be true. I rewrite that sentence to describe the paged contract and which interfaces use it. The old comment on IQuiesListViewImpl moves to the generic interface, where the append/replace reasoning now lives. The question list keeps a short comment naming the item type.

A test should pin three things down. A class implementing IQuiesListViewImpl with the two XzQuesJson methods still compiles and receives calls made through the interface. The rank contract exposes both showFailed overloads, and a call with the boolean reaches the two-argument method, not the inherited one. A presenter test should check the order of calls for a ranking that ends inside a page and for one that fits on the first page. Both should end with onNoMoreData.

@@ -2,9 +2,12 @@
  * Collects, as nested interfaces, the callbacks that screens implement so result delivery can be
  * typed per screen. Most interfaces extend IBaseViewImpl, which carries the common success,
  * failure, no-network and completion signals plus two queries. List screens extend IListViewImpl,
- * which adds a failure callback that takes a Throwable instead of a message. Each other interface
- * adds only the typed result methods for its screen, such as reply lists, login users or luck
- * data. IQuiesRankListViewImpl alone extends nothing and declares no methods.
+ * which adds a failure callback that takes a Throwable instead of a message. Paged list screens
+ * extend IPageListViewImpl, which splits delivery into a refresh that replaces the shown items and
+ * a load-more that appends to them. The question list and the question rank list both use it; the
+ * rank list also reports when its ranking has run out and which kind of page a failure hit. Each
+ * other interface adds only the typed result methods for its screen, such as reply lists, login
+ * users or luck data.
  */
 package com.jaldalin.xingzuo.views.impl;
 
@@ -52,6 +55,26 @@
         void onGetDataListFailed(Throwable e);
     }
 
+    /**
+     * Paged list contract shared by screens that show one item type page by page. A refresh
+     * delivers the first page and replaces whatever the view shows; a load-more delivers the next
+     * page and is appended after the items already shown. Keeping the two apart lets the view
+     * append in one case and replace in the other without tracking which request it made.
+     *
+     * @param <T> the item type of one page
+     */
+    public interface IPageListViewImpl<T> extends IListViewImpl{
+        /**
+         * Delivers the first page, to replace the items the view shows.
+         */
+        void onRefreshData(List<T> data);
+
+        /**
+         * Delivers a following page, to be appended after the items already shown.
+         */
+        void onLoadMoreData(List<T> data);
+    }
+
     public interface IMainViewImpl extends IBaseViewImpl{
 
     }
@@ -123,13 +146,11 @@
     }
 
     /**
-     * Keeps load-more and refresh as separate callbacks, so the view can append in one case and
-     * replace in the other.
-     */
-    public interface IQuiesListViewImpl extends IListViewImpl{
-        void onLoadMoreData(List<XzQuesJson> data);
-
-        void onRefreshData(List<XzQuesJson> data);
+     * Paged list of questions. The refresh and load-more callbacks come from IPageListViewImpl with
+     * XzQuesJson as the item type, so a screen implements onRefreshData(List<XzQuesJson>) and
+     * onLoadMoreData(List<XzQuesJson>).
+     */
+    public interface IQuiesListViewImpl extends IPageListViewImpl<XzQuesJson>{
     }
 
     public interface IArticleViewImpl extends IBaseViewImpl{
@@ -163,10 +184,28 @@
     }
 
     /**
-     * Declares no methods and extends no base interface, so the common status callbacks cannot be
-     * called through this type.
-     */
-    public interface IQuiesRankListViewImpl {
+     * Paged ranking of questions. The first page comes through onRefreshData and holds the top
+     * places; every later page comes through onLoadMoreData and continues the places where the
+     * shown list ends, so the view can take a question's place from its position in the list.
+     * Besides the common status callbacks inherited through IPageListViewImpl, the ranking can tell
+     * the view that it has no further places, and a failure can be tied to the kind of page that
+     * was being loaded.
+     */
+    public interface IQuiesRankListViewImpl extends IPageListViewImpl<XzQuesJson>{
+        /**
+         * Signals that the ranking has no places beyond those already delivered, so the view can
+         * stop offering to load more. It can follow onRefreshData when the first page already holds
+         * the whole ranking, or onLoadMoreData when a later page was the last one.
+         */
+        void onNoMoreData();
+
+        /**
+         * Overloads the inherited showFailed(String) with the isLoadMore flag. When isLoadMore is
+         * false the first page failed and the view has no ranking to keep; when it is true only the
+         * next page failed and the places already shown stay valid, so the view can offer to retry
+         * just that page.
+         */
+        void showFailed(String e, boolean isLoadMore);
     }
 
     public interface IStargazerViewImpl extends IBaseViewImpl{
